The flash sale goods list accepts a map of additional request parameters, so a screen can send exposure data together with the paging values. The category tab list, the category goods list and the special flash list accept only their fixed arguments, so screens built on them cannot send such data. Let callers pass additional string parameters to these three lookups too. The lookup's own tab id and page number must win over an entry with the same name, and the caller's map must come back unchanged. Existing calls must keep working exactly as they do now.

The three simple lookups, `flashCategoryTabList`, `flashCategoryGoodsList` and `specialFlashList`, build a `Request` from a path and a bean class, then chain `add` for `tabId`, `pageNum` or both. Their signatures leave no room for anything else. `flashSaleGoodsList`, by contrast, takes a `dataMap`, and the flash sale presenters fill it from `createExposureMap()`. The category presenter passes only `tabId` and `pageNum`, so it has no way to send the same data through this object.

A caller could chain more `add` calls onto the returned `Request`, but then every presenter would repeat the loop, and it would be unclear what happens when an additional entry is also called `pageNum`. I don't know whether a second `add` with the same key replaces the first value or sends both. Settling that question belongs in the object that knows which keys each endpoint owns.

I give each of the three functions a second form with the same name and a trailing `extraParams` map. A default argument on the present functions would be shorter, but it would change their JVM signature and would send every present call through new code. With a separate form, the present bodies keep their `add` chains, so `flashCategoryGoodsList("12", 2)` builds what it builds now: `tabId` as "12" and `pageNum` as the integer 2.

The new forms pass a map to the `Request` constructor, between the path and the bean class, instead of looping over `add`. The header comment already describes list queries that work on a map supplied by the caller, so this way of building a request is established here. It also makes precedence simple: I put the caller's entries in the map first and assign `tabId` and `pageNum` afterwards, so the lookup's own values replace any entry with the same name.

I don't follow the existing list queries in writing into the caller's map. The category screen probably has several tabs and pages that could share one set of exposure values, and a shared map would then carry a `tabId` or `pageNum` from one call to the next. `toMutableMap()` gives each call its own copy, and the parameter can be a read-only `Map`, which tells the caller that nothing is written to it. The cost is one small copy per request.

As an example, take additional parameters of `source` = "home" and `pageNum` = "9", with tab "12" and page 2. Today there is no call that accepts them. With the new form of `flashCategoryGoodsList`, the request map holds `source` = "home", `tabId` = "12" and `pageNum` = "2", while the caller's map still holds "9" under `pageNum` and has no `tabId`. For `specialFlashList` with page 1 and an empty map, the request map holds only `pageNum` = "1".

One difference needs checking: the new forms send `pageNum` as a string, because the map holds strings, while the present chain hands an `Int` to `add`. The endpoints probably read both alike, but that should be confirmed before a screen switches over, as should whether they accept exposure entries at all. Until a caller picks the new form, nothing that is sent changes. The header comment also has to change, since it says that simple lookups only chain `add` calls and that list queries write into the supplied map; after this, both ways of treating a map exist and the comment should tell them apart.

Tests should cover each of the three new forms: an unrelated entry reaches the request, a clashing `tabId` or `pageNum` gives way to the argument, and the supplied map is equal to its earlier contents after the call. Two calls in a row with the same map and pages 1 and 2 should give two requests with their own page numbers. A check on the short forms should pin that their parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds typed Request objects for the flash sale endpoints on the AppHost.app2 host, pairing each
  * endpoint path and its parameters with the bean class the response is parsed into. Simple lookups
- * chain add calls. The list queries write paging values into a map the caller supplies, and
- * following takes a prepared params object.
+ * chain add calls, and each has a second form that sends a copy of the caller's extra parameters
+ * together with its own. The flash sale and followed goods queries instead write paging values
+ * straight into the map the caller supplies, and following takes a prepared params object.
  */
 package com.selritix.jollychic.ui.sale.request
 
@@ -26,6 +27,17 @@
                 .add("tabId", tabId)
     }
 
+    /**
+     * Same lookup with extra parameters, such as exposure data, sent next to tabId. The caller's
+     * map is copied and never written to; tabId wins over an extra entry of the same name.
+     */
+    @JvmStatic
+    fun flashCategoryTabList(tabId: String, extraParams: Map<String, String>): Request<FlashCategoryTabListBean> {
+        val params = extraParams.toMutableMap()
+        params["tabId"] = tabId
+        return Request(AppHost.app2("/flashsale/tab/list.do"), params, FlashCategoryTabListBean::class.java)
+    }
+
     @JvmStatic
     fun flashCategoryGoodsList(tabId: String, pageNum: Int): Request<FlashCategoryGoodsListBean> {
         return Request(AppHost.app2("/flashsale/tab/goods/list.do"), FlashCategoryGoodsListBean::class.java)
@@ -33,10 +45,34 @@
                 .add("pageNum", pageNum)
     }
 
+    /**
+     * Same lookup with extra parameters sent next to tabId and pageNum. The caller's map is copied,
+     * so one map can serve several tabs and pages; tabId and pageNum win over extra entries of the
+     * same name.
+     */
+    @JvmStatic
+    fun flashCategoryGoodsList(tabId: String, pageNum: Int, extraParams: Map<String, String>): Request<FlashCategoryGoodsListBean> {
+        val params = extraParams.toMutableMap()
+        params["tabId"] = tabId
+        params["pageNum"] = pageNum.toString()
+        return Request(AppHost.app2("/flashsale/tab/goods/list.do"), params, FlashCategoryGoodsListBean::class.java)
+    }
+
     @JvmStatic
     fun specialFlashList(pageNum: Int): Request<SpecialFlashListBean> {
         return Request(AppHost.app2("/flashsale/getFlashSpecialList.do"), SpecialFlashListBean::class.java)
                 .add("pageNum", pageNum)
+    }
+
+    /**
+     * Same lookup with extra parameters sent next to pageNum. The caller's map is copied and never
+     * written to; pageNum wins over an extra entry of the same name.
+     */
+    @JvmStatic
+    fun specialFlashList(pageNum: Int, extraParams: Map<String, String>): Request<SpecialFlashListBean> {
+        val params = extraParams.toMutableMap()
+        params["pageNum"] = pageNum.toString()
+        return Request(AppHost.app2("/flashsale/getFlashSpecialList.do"), params, SpecialFlashListBean::class.java)
     }
 
     @JvmStatic
